The deck editing screen redraws every frame, and each frame it builds two new strings just to show the wild and skip counts. Those counts only change when the player edits them through the dialog. It also recomputes the same shadow rectangles for all four buttons on every frame, although the buttons never move. On Android this per-frame garbage adds collector pressure and can cause stutter while the screen sits idle. Drawing should do no repeated work when nothing has changed. The counts must still follow the options immediately after an edit, and the screen must look exactly as it does today.

The per-frame work lives in present. Besides clearing the screen and drawing the background, it writes the two count labels with ""+options.numWilds and ""+options.numSkips. Each of those is a string concatenation, so every call allocates a new String, and usually a StringBuilder behind it. present runs once per rendered frame. At a typical 60 frames per second that is about 120 short-lived strings a second, on a screen where the player mostly reads the numbers or taps the buttons. The text only ever changes after a handler message such as EDIT_WILDS leads to an edit of options. The per-frame string is pure churn, and on Android that churn eventually becomes collector pauses visible as dropped frames.

The shadow drawing has the same pattern on a smaller scale. Each of the four buttons gets a shadow sprite at getX() minus an offset (1 for back and next, 0.7f for wilds and skips), getY() minus the same offset, width getWidth()*1.07f and height getHeight()*1.176f. The buttons are built once in the constructor with fixed positions and sizes, and nothing in this class moves them. So those sixteen getter calls and eight multiplications give the same result every frame. That is cheaper than the strings but just as pointless.

My plan is to keep, for each count, the value the label was last built from and the label itself. A small refresh step at the top of present compares options.numWilds and options.numSkips with the remembered values and rebuilds a label only when its count differs. The draw calls then pass the stored label. This keeps the current behaviour that present follows options on every frame. A count changed from the dialog still shows on the next frame, because the comparison runs every frame. Only the string building is skipped while nothing changes.

The simpler alternative would be to rebuild the labels from the code that changes the counts. That code is elsewhere: some other part of the program takes the current screen, casts it to this class, reads its options field and presumably edits the counts there. The handler path in update only sends a message and never touches the numbers. Hooking into that path would spread the screen's drawing concerns into other classes and would break as soon as anything else writes to options. Comparing one int per count per frame is almost free and needs no help from outside this class, so I prefer that.

I also want the labels to be built lazily rather than in the constructor. The constructor currently never reads from options; it only stores the reference. If I read numWilds there, a screen built with a null options would fail at construction instead of at the first draw. That is a small behaviour shift I do not want to introduce. So the refresh treats a null label as "not built yet". That also covers the first frame, whatever value the count has, and leaves no sentinel value that a real count could collide with.

For the shadows I add four small float arrays holding x, y, width and height. I fill them once at the end of the constructor with one private helper that takes the button, its offset and the target array. The helper applies exactly the same arithmetic as the current draw calls: minus the offset on both axes, times 1.07f on the width, times 1.176f on the height. The floats passed to drawSprite are therefore bit-for-bit what they are today. The helper runs after all four RectButton instances exist, so it reads fully built buttons.

Here is an example of the label path. Suppose options.numWilds is 2 and numSkips is 4 while the player looks at the screen for one second at 60 frames per second. The current lines build "2" and "4" sixty times each, so 120 strings. With the new lines the first frame finds both labels null, builds "2" and "4" once, and the other 59 frames only do two int comparisons. If the player then sets wilds to 3 through the dialog, the next frame sees 3 != 2, builds "3" once and draws it. That is the same frame on which the current code would first show 3.

For the shadows, take the back button constructed with 6, 2.5f, 10, 5. If getX and getY return those constructor values, which is probably how RectButton works, the shadow today is drawn at 5, 1.5 with size 10.7 by 5.88 on every frame. After the change the array holds 5, 1.5, 10.7, 5.88 from the constructor on, and every frame passes those same four numbers. For wilds, with offset 0.7f, the result is the wilds position minus 0.7f with a size of 6.5f*1.07f by 5.3f*1.176f, again unchanged.

A few edge cases matter. I store the counts as int because the fields are probably plain ints. The label keeps the ""+ form so the text formatting is identical to today. The options object is shared with other screens and with the code behind the handler, so the refresh must read options each frame rather than copy it once, and it does. Thread visibility of the counts between the UI thread and the render thread is the same as before, since the new code reads the same fields within the same present call. Nothing about update, navigation, back(), the options field name or the constructor signatures changes, so the code that creates this screen or casts to it keeps working.

I also need to fix one comment. The note next to the wilds label says the count is read again on every frame. That is still true of the comparison but no longer of the string. I reword it so it says the label is checked against options every frame and rebuilt only when the count changes. The class header says present reads both counts on every frame, and that remains accurate.

A test should pin down three things. First, the drawn wild and skip text equals the options values on the first frame, including when they are 0. Second, changing options.numWilds or numSkips between frames updates the drawn text on the very next present call. Third, the shadow rectangles passed to drawSprite for each button equal the old expressions evaluated on that button. A check that the label reference stays identical across frames when the count is unchanged would confirm that no new strings are built while the screen is idle.

@@ -38,6 +38,19 @@
 	 * without it.
 	 */
 	CreateGameScreen screen;
+	/**
+	 * Counts the labels below were built from. The labels are rebuilt only when options holds a
+	 * different count, so present does not create new strings on every frame.
+	 */
+	int shownWilds, shownSkips;
+	String wildsLabel, skipsLabel;
+	/**
+	 * Shadow rectangles as x, y, width and height, worked out once because the buttons never move.
+	 */
+	final float[] backShadow = new float[4];
+	final float[] nextShadow = new float[4];
+	final float[] wildsShadow = new float[4];
+	final float[] skipsShadow = new float[4];
 
 	public CustomDeckScreen(Game game, GameOptions options) {
 		super(game);
@@ -54,6 +67,11 @@
 		next = new RectButton(74, 2.5f, 10, 5, Assets.greenButton, Assets.greenPushed);
 		wilds = new RectButton(58, 35, 6.5f, 5.3f, Assets.greenButton, Assets.greenPushed);
 		skips = new RectButton(58, 25, 6.5f, 5.3f, Assets.greenButton, Assets.greenPushed);
+		
+		placeShadow(back, 1, backShadow);
+		placeShadow(next, 1, nextShadow);
+		placeShadow(wilds, 0.7f, wildsShadow);
+		placeShadow(skips, 0.7f, skipsShadow);
 	}
 	
 	public CustomDeckScreen(Game game, GameOptions options, CreateGameScreen screen) {
@@ -98,6 +116,7 @@
 
 	@Override
 	public void present(float deltaTime) {
+		refreshCountLabels();
 		graphics.getGL().glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
 		// The background gets its own batch because it uses a different texture from the button
@@ -112,27 +131,28 @@
 		Assets.font.drawText(batcher, "NUMBER OF SKIPS:", 17, skips.getY(), 2.8f, 1);
 		// Each button is drawn over a slightly offset, enlarged shadow, then labelled at half its
 		// height.
-		batcher.drawSprite(back.getX()-1, back.getY()-1, 
-				back.getWidth()*1.07f, back.getHeight()*1.176f, Assets.shadow);
+		batcher.drawSprite(backShadow[0], backShadow[1], 
+				backShadow[2], backShadow[3], Assets.shadow);
 		batcher.drawSprite(back.getX(), back.getY(), 
 				back.getWidth(), back.getHeight(), back.region);
 		Assets.font.drawText(batcher, "BACK", back.getX(), back.getY(), back.getHeight()*0.5f, 3);
-		batcher.drawSprite(next.getX()-1, next.getY()-1, 
-				next.getWidth()*1.07f, next.getHeight()*1.176f, Assets.shadow);
+		batcher.drawSprite(nextShadow[0], nextShadow[1], 
+				nextShadow[2], nextShadow[3], Assets.shadow);
 		batcher.drawSprite(next.getX(), next.getY(), 
 				next.getWidth(), next.getHeight(), next.region);
 		Assets.font.drawText(batcher, "NEXT", next.getX(), next.getY(), next.getHeight()*0.5f, 3);
-		batcher.drawSprite(wilds.getX()-0.7f, wilds.getY()-0.7f, 
-				wilds.getWidth()*1.07f, wilds.getHeight()*1.176f, Assets.shadow);
+		batcher.drawSprite(wildsShadow[0], wildsShadow[1], 
+				wildsShadow[2], wildsShadow[3], Assets.shadow);
 		batcher.drawSprite(wilds.getX(), wilds.getY(), 
 				wilds.getWidth(), wilds.getHeight(), wilds.region);
-		// Shows the current count from options, read again on every frame.
-		Assets.font.drawText(batcher, ""+options.numWilds, wilds.getX(), wilds.getY(), wilds.getHeight()*0.5f, 3);
-		batcher.drawSprite(skips.getX()-0.7f, skips.getY()-0.7f, 
-				skips.getWidth()*1.07f, skips.getHeight()*1.176f, Assets.shadow);
+		// Shows the current count from options. The label is checked against options on every
+		// frame and rebuilt only when the count changes.
+		Assets.font.drawText(batcher, wildsLabel, wilds.getX(), wilds.getY(), wilds.getHeight()*0.5f, 3);
+		batcher.drawSprite(skipsShadow[0], skipsShadow[1], 
+				skipsShadow[2], skipsShadow[3], Assets.shadow);
 		batcher.drawSprite(skips.getX(), skips.getY(), 
 				skips.getWidth(), skips.getHeight(), skips.region);
-		Assets.font.drawText(batcher, ""+options.numSkips, skips.getX(), skips.getY(), skips.getHeight()*0.5f, 3);
+		Assets.font.drawText(batcher, skipsLabel, skips.getX(), skips.getY(), skips.getHeight()*0.5f, 3);
 		
 		batcher.endBatch();
 	}
@@ -161,6 +181,32 @@
 	public void dispose() { }
 
 	/**
+	 * Writes the shadow rectangle for button b, shifted down and left by offset and enlarged the
+	 * same way for every button, into out as x, y, width and height.
+	 */
+	private static void placeShadow(Button2 b, float offset, float[] out) {
+		out[0] = b.getX()-offset;
+		out[1] = b.getY()-offset;
+		out[2] = b.getWidth()*1.07f;
+		out[3] = b.getHeight()*1.176f;
+	}
+
+	/**
+	 * Rebuilds a count label only when its count in options differs from the one it was built
+	 * from, so the counts still follow options on every frame without a new string per frame.
+	 */
+	private void refreshCountLabels() {
+		if (wildsLabel == null || options.numWilds != shownWilds) {
+			shownWilds = options.numWilds;
+			wildsLabel = ""+shownWilds;
+		}
+		if (skipsLabel == null || options.numSkips != shownSkips) {
+			shownSkips = options.numSkips;
+			skipsLabel = ""+shownSkips;
+		}
+	}
+
+	/**
 	 * Returns to CustomRulesScreen, keeping the CreateGameScreen link when one is set, and returns
 	 * true.
 	 */
